A launch can have an online date and a separate in-store date, but only one of them can be read: when the in-store date is set, the online date is lost to the rest of the app. A screen therefore cannot say "online Friday, in store Saturday", nor tell which date belongs to which draw. Make the online and in-store releases readable separately, each with its own date and draw state, and make it possible to tell when the two dates differ. The existing single release date keeps its preference for the in-store one, but a null date from the server should read as empty text.

The model keeps both dates private. `releaseDate` and `inStoreReleaseDate` are constructor properties that no other class can read, and the only way out for either is the `releaseDate()` method. That method returns the in-store date when it is neither null nor empty, and the other one otherwise. It is a reasonable choice for a screen with room for one date, but it throws information away: the caller gets a string with no hint of which channel it came from, and no means of asking for the other.

The draw flags have no such problem, since `isInStoreDraw()` and `isOnlineDraw()` are separate methods. The two halves do not line up, though. Take a launch with `releaseDate` "2021-03-05", `inStoreReleaseDate` "2021-03-06", `isOnlineDraw` 1 and `isInStoreDraw` 0. Today `releaseDate()` gives "2021-03-06" and `isOnlineDraw()` gives true, so a screen that puts the two together announces an online draw on the in-store day. Nothing in the public methods lets it notice the mistake.

The smallest remedy would be to make the two properties public. I don't like that. There would then be a `releaseDate` property beside a `releaseDate()` method that can give a different answer, which invites exactly the confusion I want to remove. It would also leave every screen to pair dates with flags by itself, and to repeat the empty checks. The model already turns raw fields into app values, so the pairing belongs here.

I therefore introduce the channel as a concept: an enum with `ONLINE` and `IN_STORE`, and a small data class holding the channel, its date and whether it is a draw. `releaseDateIn` and `isDrawIn` answer for one channel, `releaseIn` combines them, and `releases()` lists the channels that have something to show. For the launch above, `releases()` gives an online entry dated "2021-03-05" with `isDraw` true, followed by an in-store entry dated "2021-03-06" with `isDraw` false.

One assumption deserves saying aloud. The field behind the online channel is called just `releaseDate`, with nothing in its name about online. Because its sibling is explicitly the in-store one, and the draw flags split the same way, I read it as the online date. That is probably right, but it should be checked against what the server means by it, so I put the reading in a comment on the property where the next person will look.

The per-channel date must not fall back. If only "2021-03-05" is sent as `releaseDate`, asking for the in-store date gives empty text rather than the online date. Borrowing the other date would bring back the ambiguity in a new place. The preference for in-store stays in `releaseDate()` alone, which now asks for the in-store channel and uses the online one if that is empty. For the two-date launch it still gives "2021-03-06", and for the one-date launch it still gives "2021-03-05".

Nulls need care. `inStoreReleaseDate` is already nullable, but `releaseDate` is declared as a plain `String` with an empty default. The default covers a missing key only; Gson sets fields reflectively and can write an explicit null into a property that Kotlin believes is never null. Today that null slips out of `releaseDate()` typed as `String`. It would do worse with the new data class, whose constructor rejects a null date at runtime, so building the list would throw.

For that reason I make the property `String?` and read it through `orEmpty()`. With both dates null, `releaseDate()` then gives "" where it currently hands out a null. It is the one difference in the existing method, and it matches what a launch with no date key already gives. Widening a constructor parameter to nullable does not trouble anyone who constructs or copies a launch with a real string, and since the property is private, no outside reader sees the type change.

A channel counts as present when it has a date or is a draw. Requiring a date would hide a draw whose day is still unknown: with `inStoreReleaseDate` null and `isInStoreDraw` 1, `releaseIn` returns an in-store entry with an empty date, and `hasDate()` lets the screen word that differently. With neither, it returns null and `releases()` leaves the channel out. I don't involve `flagInStoreReleased`: it says something about one channel only, its exact meaning is not evident, and it stays readable as it is.

`hasSeparateReleaseDates()` is true only when both dates are set and differ. It compares the raw text, because nothing in the model says what format the server uses, and parsing on a guess could fail on real launches. The cost is that the same moment written in two ways counts as different. For the same reason `releases()` keeps the enum's order, online first, instead of sorting by date. That order is a promise to callers, so the enum carries a comment about it.

All of this is methods and nested types, with no new stored property on the launch. The fields that Gson reads keep their names, and the data class's equality covers the same values as before. Launches reach the app both as a plain `Single` list and through paging, and both hand over this same class, so either path can use the new methods without further work. Which screens ought to show two dates is a separate decision that I leave to them.

Tests should pin the two-date launch, checking both `releaseDate()` and the two entries in order; the launch with only an online date, where the in-store channel is absent; and the in-store draw without a date. A case deserialised from JSON with an explicit null `releaseDate` is worth having too, since constructing the object in Kotlin does not exercise the reflective path. Finally, equal dates in both channels should give false from `hasSeparateReleaseDates()`, and a draw flag of 2 should still not count as a draw through `isDrawIn`.

@@ -2,7 +2,8 @@
  * Holds one launch record from a network response, with defaults that leave missing fields as
  * empty strings, zeros or empty lists. Helper methods turn raw fields into app values: the
  * thumbnail's file name feeds formatMediaUrl, the string price becomes a BigDecimal, the in-store
- * date wins when set, and the Int draw flags become Booleans.
+ * date wins when set, and the Int draw flags become Booleans. The online and in-store releases can
+ * also be read side by side, each with its own date and draw state.
  */
 package com.zaltelix.valdadex.library.api.network.launch
 
@@ -26,7 +27,8 @@
     val price: String? = "",
     val productImagesLength: Int = 0,
     val productPullQuote: String = "",
-    private val releaseDate: String = "",
+    // The online date. Nullable because Gson can write an explicit null from the response.
+    private val releaseDate: String? = "",
     val releaseMode: String = "",
     val restrictedCountries: List<RestrictedCountry> = ArrayList(),
     val soldOut: Boolean = false,
@@ -35,6 +37,7 @@
     val urlKey: String = "",
     private val isOnlineDraw: Int = 0,
     private val isInStoreDraw: Int = 0,
+    // Null or empty when the stores have no date of their own.
     private val inStoreReleaseDate: String? = null,
     val flagInStoreReleased: Int = 0
 ) : BaseModel() {
@@ -46,6 +49,28 @@
     var currencySymbol = ""
 
     data class RestrictedCountry(val id: Int)
+
+    /**
+     * Where a launch is released. releases() lists the channels in this order.
+     */
+    enum class ReleaseChannel {
+        ONLINE,
+        IN_STORE
+    }
+
+    /**
+     * What the response says about one channel. The date is the raw text from the server, empty
+     * when none was sent.
+     */
+    data class ChannelRelease(
+        val channel: ReleaseChannel,
+        val date: String,
+        val isDraw: Boolean
+    ) {
+        fun hasDate(): Boolean {
+            return date.isNotEmpty()
+        }
+    }
 
     inner class Description {
         @SerializedName("id")
@@ -84,11 +109,26 @@
 
     // Prefers the in-store release date when one is set.
     fun releaseDate(): String {
-        return if (inStoreReleaseDate.isNullOrEmpty()) {
-            releaseDate
-        } else {
-            inStoreReleaseDate
+        return releaseDateIn(ReleaseChannel.IN_STORE).ifEmpty {
+            releaseDateIn(ReleaseChannel.ONLINE)
         }
+    }
+
+    /**
+     * The date of one channel alone, never borrowed from the other; empty when none was sent.
+     */
+    fun releaseDateIn(channel: ReleaseChannel): String {
+        return when (channel) {
+            ReleaseChannel.ONLINE -> releaseDate.orEmpty()
+            ReleaseChannel.IN_STORE -> inStoreReleaseDate.orEmpty()
+        }
+    }
+
+    // Compares the raw text, so one moment written in two ways counts as two dates.
+    fun hasSeparateReleaseDates(): Boolean {
+        val online = releaseDateIn(ReleaseChannel.ONLINE)
+        val inStore = releaseDateIn(ReleaseChannel.IN_STORE)
+        return online.isNotEmpty() && inStore.isNotEmpty() && online != inStore
     }
 
     /**
@@ -101,4 +141,24 @@
     fun isOnlineDraw(): Boolean {
         return isOnlineDraw == 1
     }
+
+    fun isDrawIn(channel: ReleaseChannel): Boolean {
+        return when (channel) {
+            ReleaseChannel.ONLINE -> isOnlineDraw()
+            ReleaseChannel.IN_STORE -> isInStoreDraw()
+        }
+    }
+
+    /**
+     * Null when the response holds neither a date nor a draw for the channel. A draw without a
+     * date is still returned.
+     */
+    fun releaseIn(channel: ReleaseChannel): ChannelRelease? {
+        val release = ChannelRelease(channel, releaseDateIn(channel), isDrawIn(channel))
+        return if (release.hasDate() || release.isDraw) release else null
+    }
+
+    fun releases(): List<ChannelRelease> {
+        return ReleaseChannel.values().mapNotNull { releaseIn(it) }
+    }
 }
